Every ad page in the wall ads pager builds its own throwaway click handler only to remember which ad it shows. Removing a page also casts it to the specific root layout type of the ad item layout, so a harmless change to that layout's root would crash the pager on swipe. I want page building and teardown simplified: one click behaviour shared by all pages, each page knowing its own ad, and removal that treats pages as the plain views they are. Taps must still report the right ad, and a listener set later must still reach existing pages.

Today instantiateItem inflates wall_ads_item, finds the ImageView with id image, sets the drawable resource from the AdsItem at the given position, and then attaches a new anonymous View.OnClickListener. That anonymous class exists only so it can capture the local ad. Its body checks mWallAdsListener for null and forwards the captured ad to onWallAdsClick. Every page the pager builds gets its own listener object, and every such object has the same code. The only thing that differs between them is which AdsItem they hold.

This is a clear spot to remove duplication. The per-page state is one reference, and a View already has a place to hold one: its tag. If the image carries its AdsItem as its tag, one click handler held in a field can serve every page. It reads the ad back from the view that was tapped. The handler still reads mWallAdsListener when the tap happens, so the promise in the header comment still holds. Calling setWallAdsListener after pages exist still reaches them, and a null listener still drops taps.

The second awkward spot is destroyItem. It casts obj to RelativeLayout before removing it from the pager. A comment explains that the cast only works while the root of wall_ads_item is a RelativeLayout. That ties the adapter to a detail of the layout file that it never uses. The adapter only ever adds the page as a View, and isViewFromObject compares page == obj by identity. So the object handed back to destroyItem is always the View that instantiateItem returned. Casting to View is all removeView needs. The RelativeLayout import then has no use, so it goes, along with the comment that warned about the cast.

I considered keeping the anonymous listener and only hoisting the null check into a helper method. That still leaves one listener object per page and all the boilerplate around it, so it simplifies little. I also considered a listener on the page root instead of the image. That would change which area responds to taps, which this task does not ask for. So the tag and the shared listener both stay on iv, the same view that gets the click today.

The shared listener becomes a final field named mImageClickListener, declared after mInflater. It is an anonymous inner class of the adapter, so it can read mWallAdsListener directly. It does so on each click, not when the field is set up. Its onClick casts v.getTag() to AdsItem. That cast is safe because this listener is only ever attached to image views whose tag the adapter has just set to an AdsItem. Nothing else in the adapter touches the tag. The image is filled with setImageResource, not by a loader that keeps its own state in view tags.

The order inside instantiateItem matters a little. I set the tag before attaching the listener. That way no window exists, even in principle, in which the view can be clicked while its tag is still null. The locals page, iv and ad stay as they are. Nothing relies on them being final any more, but changing that would be noise.

Take an example with two AdsItems, one of type TYPE_SPONSOR_1 and one of type TYPE_SPONSOR_2. When the pager builds both pages, the current code creates two listener instances, one holding each ad. A tap on the second image calls onWallAdsClick with the TYPE_SPONSOR_2 item. After the refactor, both images point to the same mImageClickListener, with tags holding the first and second item. The same tap reads the tag of the second image and calls onWallAdsClick with that same TYPE_SPONSOR_2 object. The caller gets the identical instance it got before, so the fragment that implements OnWallAdsListener and switches on the item needs no change.

A second example concerns the listener lifecycle. Pages get built while mWallAdsListener is still null, and a tap then does nothing in both versions. Later setWallAdsListener is called with the fragment. A tap on an existing page now reaches the fragment in both versions, because both read the field at click time rather than capturing its value.

For teardown, take a page that scrolls far enough off screen for the pager to destroy it. Today, with a RelativeLayout root, it is cast and removed. After the refactor it is removed as a View, with the same effect. The difference shows only if someone changes the root of wall_ads_item to, say, a FrameLayout. The current code would throw a ClassCastException in destroyItem during an ordinary swipe. The new code simply removes the view. The layout is probably still a RelativeLayout, so nothing changes in behaviour today.

The header comment also needs a small update. It describes how taps are routed, so I add that all images share one click handler and each carries its own AdsItem as its tag. The rest of the comment stays true, including identity matching of pages and reading the listener at tap time. The public surface does not change: the constructor, setWallAdsListener, AdsItem and OnWallAdsListener all keep their names and signatures.

A test should pin down four things. A tap on the image of each position reports the AdsItem at that same position, by identity. A listener set after pages are built receives taps on those pages. Taps while the listener is null are ignored without error. destroyItem removes exactly the view that instantiateItem returned. A further useful check is that the click listeners on two different pages are the same object. That confirms the duplication is really gone and that correctness comes from the tag and not from captured state.

@@ -2,7 +2,8 @@
  * Shows a swipeable row of ad images in a ViewPager, one inflated wall_ads_item view per AdsItem,
  * and reports taps on an image to an OnWallAdsListener. Pages are plain views added to and removed
  * from the pager, matched to their key object by identity. The listener field is read when a tap
- * happens, not when the page is built. So setWallAdsListener also reaches pages that already
+ * happens, not when the page is built; every image shares one click handler and carries its own
+ * AdsItem as its tag. So setWallAdsListener also reaches pages that already
  * exist, and while it is null taps are dropped.
  */
 package me.evnts.android.adapter.pager;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import me.evnts.android.R;
 
@@ -22,6 +22,16 @@
     private AdsItem[] mAds;
     private OnWallAdsListener mWallAdsListener;
     private LayoutInflater mInflater;
+    
+    // Shared by every page; the tapped image holds its AdsItem as its tag.
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mWallAdsListener != null) {
+                mWallAdsListener.onWallAdsClick((AdsItem) v.getTag());
+            }
+        }
+    };
     
     public WallAdsAdapter(Context ctx, AdsItem[] ads) {
         mAds = ads;
@@ -35,15 +45,8 @@
         final AdsItem ad = mAds[pos];
         // The image value is a drawable resource id, not a loaded bitmap.
         iv.setImageResource(ad.getImage());
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mWallAdsListener != null) {
-                    mWallAdsListener.onWallAdsClick(ad);
-                }
-                
-            }
-        });
+        iv.setTag(ad);
+        iv.setOnClickListener(mImageClickListener);
         pager.addView(page);
         return page;
     }
@@ -60,8 +63,7 @@
     
     @Override
     public void destroyItem(ViewGroup pager, int pos, Object obj) {
-        // The cast requires the root of wall_ads_item to be a RelativeLayout.
-        pager.removeView((RelativeLayout) obj);
+        pager.removeView((View) obj);
     }
     
     public void setWallAdsListener(OnWallAdsListener listener) {
